The app keeps decoded images in Fresco's memory caches for as long as the process lives, even when the system signals it is short of memory. When memory runs low, the app should free those in-memory image caches, while keeping the disk cache, so it is less likely to be killed.

In onCreate the application configures Fresco with only two settings: the memory chunk type and the flag that disables native code. Nothing in the class reacts to memory pressure. App extends Application, which receives onTrimMemory and onLowMemory, but neither is overridden. The pipeline config probably also registers no memory-trimmable registry, so the decoded bitmaps and encoded images in Fresco's memory caches stay resident until the process dies. On a low-memory device, that makes the app an early candidate for being killed.

Other routes are possible. A memory-trimmable registry passed to the builder would work, but it needs an extra class to forward callbacks. The Application already gets these callbacks, so handling them directly next to the Fresco set-up is simpler. I call Fresco.getImagePipeline().clearMemoryCaches(). It empties only the memory caches and leaves the disk cache alone, so images reload from disk rather than from the network. The TRIM_MEMORY_* constants come through Application's ComponentCallbacks2 interface, so no new import is needed.

Choosing which levels act matters. TRIM_MEMORY_UI_HIDDEN only means the user left the app. Clearing then would force every image to decode again when the user returns, so I skip that level. TRIM_MEMORY_RUNNING_MODERATE is mild, so I skip it too. The caches are cleared for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground, and for TRIM_MEMORY_BACKGROUND and above once it is cached. onLowMemory always clears. Both overrides call super first. Fresco is initialised in onCreate, before any trim callback can arrive, so the pipeline already exists. The class comment mentions image loading and should also describe this behaviour.

For example, level 10 (RUNNING_LOW) does nothing today and clears the memory caches afterwards. Level 20 (UI_HIDDEN) does nothing before or after. Level 80 (COMPLETE) does nothing today and clears afterwards. A Robolectric test could call onTrimMemory with these levels and check that the bitmap memory cache is empty only for the clearing levels. The SDK init methods used at start-up and in tests are untouched.

@@ -17,7 +17,8 @@
 /**
  * Des:Application
  * -----------------------------------------------------------
- * Sets up storage and image loading before any screen. The SDKs (push, share, LinkedME,
+ * Sets up storage and image loading before any screen, and frees the image memory caches when
+ * the system runs short of memory. The SDKs (push, share, LinkedME,
  * statistics, crash report, WebView) start only once the user has accepted the agreement:
  * WelcomeActivity starts them when the user agrees, and every later launch starts them here.
  */
@@ -48,6 +49,25 @@
             initShare();
             initWebView();
         }
+    }
+
+    /**
+     * 内存紧张时释放图片内存缓存（磁盘缓存保留）; UI_HIDDEN alone keeps them, so returning to the
+     * app does not decode every image again
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND
+                || (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN)) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     /**
